The cloud proxy reply's address arrays are copied into wsList, quickList and relayList exactly as the server sends them. An entry with stray whitespace, an empty entry or a repeated address passes straight through. The channel code takes the first websocket and QUIC entry as the proxy to connect to, and it hands every relay entry to the ICE setup. A blank or padded first entry therefore breaks the connection even when a good address follows it. The lists should keep the server's order and hold only trimmed, non-empty, distinct addresses. The other parsing results and errors stay as they are.

Today, once the code is 200, parse reads the token, and then three copies of the same loop fill the lists. Each loop calls getJSONArray on one key, creates a new ArrayList and appends getString(i) for every index. Nothing looks at the strings themselves. So whatever the proxy server writes into wsProxyArray, quicProxyArray or mediaProxyArray becomes a list element unchanged, including an empty string, an address with a trailing space or newline, or the same address listed twice.

That matters because of how the lists are used. The channel code checks that wsList and quickList are not empty and then takes get(0) as the websocket proxy URI and as the media server. For the relay list it checks for null and then feeds every entry into the ICE server parameters, using relayToken and relayTokenTimeStamp as credentials. If the server replies with wsProxyArray [" p1", "p1"], the channel gets " p1" with a leading space as its URI, even though a clean form of the same address is right there. If the reply is ["", "p2"], the channel tries an empty URI and never reaches p2. Duplicates in the relay list make the ICE setup register the same relay more than once.

I want one method that turns an array key into a clean list, and I want all three lists to use it. The three loops are already identical except for the key and the target field, so folding them into one private helper removes the duplication. It also guarantees that the websocket, QUIC and relay lists follow the same rule and cannot drift apart. The helper still calls getJSONArray and getString, so a missing key or a malformed entry throws the same JSONException as before. The three calls stay in the order ws, quic, media. The existing comment about a missing quicProxyArray leaving wsList filled and the other two lists null therefore stays true.

For each entry the helper trims the string and skips it if StringUtils.isEmpty reports it empty after trimming. StringUtils is already used in the constructor for the same kind of check. It also skips an entry that equals an address already in the list, using list.contains. The lists are a handful of proxy addresses, so a linear contains is cheaper to read than a LinkedHashSet and needs no new import. Order is the server's order minus the dropped entries, and the server presumably orders by preference. The first surviving entry is then the one the server meant to be tried first.

I considered normalising in the channel code instead, at the points where get(0) is taken. That would scatter the same cleanup over three call sites, and the parser is the one place whose job is to turn the reply into usable values. I also considered switching getString to optString so that odd entries are skipped instead of thrown on. That would change which replies fail, and the task is only about cleaning up entries that already parse.

When entries are dropped I log it once per key with Trace.i, in the same style as the existing error-code message. The message gives the key and the count of dropped entries. Then a reply that shrinks to nothing is explainable from the log without printing the addresses themselves.

There are a few edge cases. An array whose entries are all blank now yields an empty list instead of a list of blanks. The channel's emptiness checks on wsList and quickList then fall back as if no proxy were offered, which is the honest outcome. An empty relayList is non-null, so the relay loop in the ICE setup simply adds nothing, and the relayList emptiness check elsewhere treats it as no relay. For a non-200 code nothing changes: the method returns before any list is built, and the lists stay null. Entries are only trimmed at the ends, so internal characters such as ports or paths are never touched.

The comments need to follow. The class header should say that the lists are trimmed and hold no blank or repeated address. The public list fields get a short doc comment stating order, cleanliness, empty-versus-null, and that they are filled only when code is 200. The javadoc on parse should say that the lists are built by the shared helper in the same ws, quic, media order.

Tests should cover several cases. A reply with wsProxyArray [" p1", "p1", "", "p2 "] should give wsList [p1, p2]. quicProxyArray [] should give an empty quickList. mediaProxyArray ["", "  "] should give an empty, non-null relayList. Under the present code the first of these gives [" p1", "p1", "", "p2 "] with four elements. A reply that omits mediaProxyArray must still throw JSONException from the constructor, and {"code":403} must still leave all three lists and relayToken null. A reply with already-clean arrays must produce exactly the same lists as today.

@@ -3,7 +3,8 @@
  * public fields. Empty input throws IllegalArgumentException before any parsing. Invalid JSON or a
  * missing required key escapes the constructor as a JSONException. Only a "code" of 200 fills uid,
  * cname, the media relay token and its time, and the websocket, QUIC and media proxy lists; any
- * other code sets code alone.
+ * other code sets code alone. Each proxy list keeps the server's order, but every address in it is
+ * trimmed and the list holds no blank or repeated address.
  */
 package com.netease.lava.nertc.interact.proxy;
 
@@ -33,6 +34,11 @@
     public int code;
     public long uid;
     public String cname;
+    /**
+     * Proxy address lists in the order the server sent them, each entry trimmed, with blank and
+     * duplicate entries removed. A list is empty when the server offered no usable address and null
+     * when code is not 200.
+     */
     public List<String> wsList;
     public List<String> quickList;
     public List<String> relayList;
@@ -48,9 +54,33 @@
     }
 
     /**
+     * Reads the address array stored under key. Every entry is trimmed; entries that are empty after
+     * trimming, and repeats of an address already taken, are dropped, so callers can use the first
+     * element directly. getJSONArray and getString still throw for a missing key or a bad entry.
+     */
+    private List<String> parseAddressList(JSONObject object, String key) throws JSONException {
+        JSONArray jsonArray = object.getJSONArray(key);
+        List<String> list = new ArrayList<>();
+        int dropped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String address = jsonArray.getString(i).trim();
+            if (StringUtils.isEmpty(address) || list.contains(address)) {
+                dropped++;
+                continue;
+            }
+            list.add(address);
+        }
+        if (dropped > 0) {
+            Trace.i(TAG, "parse cloudProxy " + key + " dropped " + dropped + " blank or duplicate entries");
+        }
+        return list;
+    }
+
+    /**
      * getInt, getString and getJSONArray throw when their key is missing. uid, cname and curTime
-     * are optional and default to 0, "" and 0. The lists are filled in the order ws, quic, media,
-     * so a missing quicProxyArray leaves wsList filled but quickList and relayList null.
+     * are optional and default to 0, "" and 0. The lists are built by parseAddressList and filled
+     * in the order ws, quic, media, so a missing quicProxyArray leaves wsList filled but quickList
+     * and relayList null.
      */
     private void parse(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
@@ -66,22 +96,8 @@
         relayToken = object.getString(KEY_MEDIA_TOKEN);
         relayTokenTimeStamp = object.optLong(KEY_MEDIA_TOKEN_TIME);
 
-        JSONArray wsJsonArray = object.getJSONArray(KEY_WS_ARRAY);
-        wsList = new ArrayList<>();
-        for (int i = 0; i < wsJsonArray.length(); i++) {
-            wsList.add(wsJsonArray.getString(i));
-        }
-
-        JSONArray quickJsonArray = object.getJSONArray(KEY_QUIC_ARRAY);
-        quickList = new ArrayList<>();
-        for (int i = 0; i < quickJsonArray.length(); i++) {
-            quickList.add(quickJsonArray.getString(i));
-        }
-
-        JSONArray relayJsonArray = object.getJSONArray(KEY_MEDIA_ARRAY);
-        relayList = new ArrayList<>();
-        for (int i = 0; i < relayJsonArray.length(); i++) {
-            relayList.add(relayJsonArray.getString(i));
-        }
+        wsList = parseAddressList(object, KEY_WS_ARRAY);
+        quickList = parseAddressList(object, KEY_QUIC_ARRAY);
+        relayList = parseAddressList(object, KEY_MEDIA_ARRAY);
     }
 }
